The credit action reporter decides on its own whether a bubble counts as shown. It marks the bubble in the bubble manager for the right tab, or it quietly does nothing. The tab view and the bubble tip view call it but cannot tell which happened. Neither can know whether the bubble they are displaying was actually consumed or was skipped because it belongs to another tab or type. The reporter should tell its caller whether it marked something. Existing calls that ignore the answer must keep working exactly as today.

Today `reportCreditAction` is a `void` method. It returns early when the bubble model or context is null. Otherwise it derives a `MessageBubbleType` through `MessageBubbleType.fromModel` and walks an else-if chain. `PT_DISCUSSION_FOLLOWING` is marked unconditionally. The friend-group and discussion-feed types are marked only on `BoxViewType.itemTopic`. Credit mall, club and friend message need `itemPersonal`, video needs `itemVideo` and local needs `itemLocal`. `PT_DISCUSSION_INTERACTION` computes `needUpload` and then has an empty block, so it never marks anything. Every outcome ends in silence, so a caller only learns whether the manager was touched by asking the manager itself.

The missing piece is a result. Both callers pass a bubble model and the tab they consider current, either `itemType` or `curShowingTab`. A caller that wants to drop a bubble from its own display only once it has really been marked, or that wants to avoid re-reporting, has no signal. The rules for which tab consumes which bubble live only in this method. They should not be copied into the views, so the method is the place to expose the answer.

I want the method to return a boolean: true when `markTabShown` was called, false otherwise. I considered returning the `MessageBubbleType` that was marked, or null. But the caller already has the model and can derive the type itself, and a nullable enum is easier to misuse than a plain yes or no. I also considered leaving the method void and adding a separate query like "would this be marked on this tab". That would duplicate the whole chain and could drift from the actual marking. A boolean from the one method that does the work cannot disagree with it.

To keep the branches short, I introduce a small private helper. It calls `MessageBubbleManager2.getInstance(context).markTabShown(type)` and returns true. Each branch then becomes `return markShown(context, ...)` inside its existing tab check. The branch order, the tab conditions and the types passed to the manager stay identical. The null guard returns false instead of a bare return. After the chain, a final `return false` covers three cases: the interaction type, any type not listed, and a listed type on the wrong tab. The interaction branch keeps its empty `needUpload` block. Deciding what it should do is a separate question, and here it simply yields false. The header comment gains a sentence describing the return value, and the class Javadoc gains a line saying the same. The inline comment on null `lastItemType` now also says false is returned. The comment saying the following type is marked without checking the tab stays true.

Some examples. A bubble whose type resolves to `PC_CREDIT_MALL` with `lastItemType` of `itemPersonal` marks `PC_CREDIT_MALL` today and returns nothing. Afterwards it marks the same thing and returns true. The same bubble with `itemTopic` marks nothing now and afterwards still marks nothing, but returns false. A `PT_DISCUSSION_FOLLOWING` bubble with a null tab is marked and returns true. A null context returns false without calling `fromModel`.

Compatibility is straightforward. Changing `void` to `boolean` on a static method keeps every existing call site valid in Java, because both calls are plain expression statements that discard the result. The tab view and the bubble tip view therefore compile unchanged, and what the manager receives is unchanged. The method name and parameter order stay as they are. Nothing stored or sent to a server depends on this method's return type.

A test should pin the result for each branch. It should return true for every listed type on its matching tab and for the following type on any tab, including null. It should return false for each tab-checked type on a non-matching tab, for `PT_DISCUSSION_INTERACTION` even on `itemTopic`, and for null model or context. It should also check that `markTabShown` is called exactly when true is returned. That proves the flag and the side effect cannot diverge.

@@ -4,6 +4,8 @@
  * following type is marked regardless of tab. Friend-group and discussion-feed need the topic tab,
  * while credit-mall, club and friend-message need the personal tab. Video needs the video tab and
  * local needs the local tab. Any other type, or a matching type on a different tab, marks nothing.
+ * The method returns true only when it marked a bubble, so a caller can tell whether the bubble it
+ * is showing was consumed; callers that ignore the result behave as before.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -16,51 +18,59 @@
 
 /**
  * 根据气泡消息类型和当前标签，标记对应的标签气泡已显示
+ * 返回是否确实标记了气泡
  */
 public class CreditActionReporter {
-    public static void reportCreditAction(MessageBubbleModel messageBubble ,Context context, BoxViewType lastItemType){
-        // A null bubble or context returns before the bubble type is looked up.
+    public static boolean reportCreditAction(MessageBubbleModel messageBubble ,Context context, BoxViewType lastItemType){
+        // A null bubble or context returns false before the bubble type is looked up.
         if (messageBubble == null || context == null){
-            return;
+            return false;
         }
         MessageBubbleType messageBubbleType = MessageBubbleType.fromModel(messageBubble);
         // This type is marked without checking lastItemType, so even a null tab marks it.
         if(messageBubbleType == MessageBubbleType.PT_DISCUSSION_FOLLOWING){// 关注
-            MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_DISCUSSION_FOLLOWING);
+            return markShown(context, MessageBubbleType.PT_DISCUSSION_FOLLOWING);
         }else if(messageBubbleType == MessageBubbleType.PT_DISCUSSION_INTERACTION){// 互动
             boolean needUpload = (lastItemType == BoxViewType.itemTopic);
             if (needUpload){
             }
         }else if(messageBubbleType == MessageBubbleType.PC_FRIEND_GROUP) {
             // A null lastItemType never equals a tab constant, so every tab-checked type is left
-            // unmarked.
+            // unmarked and false is returned.
             if (lastItemType == BoxViewType.itemTopic) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_FRIEND_GROUP);
+                return markShown(context, MessageBubbleType.PC_FRIEND_GROUP);
             }
         }else if(messageBubbleType == MessageBubbleType.PC_CREDIT_MALL) {// 积分商城
             if (lastItemType == BoxViewType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_CREDIT_MALL);
+                return markShown(context, MessageBubbleType.PC_CREDIT_MALL);
             }
         }else if(messageBubbleType == MessageBubbleType.PC_SYLATO_CLUB) {
             if (lastItemType == BoxViewType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_SYLATO_CLUB);
+                return markShown(context, MessageBubbleType.PC_SYLATO_CLUB);
             }
         }else if(messageBubbleType == MessageBubbleType.PC_FRIEND_MESSAGE) {
             if (lastItemType == BoxViewType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_FRIEND_MESSAGE);
+                return markShown(context, MessageBubbleType.PC_FRIEND_MESSAGE);
             }
         }else if(messageBubbleType == MessageBubbleType.PC_DISCUSSION_FEED) {// 话题动态
             if (lastItemType == BoxViewType.itemTopic) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_DISCUSSION_FEED);
+                return markShown(context, MessageBubbleType.PC_DISCUSSION_FEED);
             }
         }else if(messageBubbleType == MessageBubbleType.PT_VIDEO_TAB) {// 视频
             if (lastItemType == BoxViewType.itemVideo) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_VIDEO_TAB);
+                return markShown(context, MessageBubbleType.PT_VIDEO_TAB);
             }
         }else if(messageBubbleType == MessageBubbleType.PT_LOCAL_CENTER) {// 本地
             if (lastItemType == BoxViewType.itemLocal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_LOCAL_CENTER);
+                return markShown(context, MessageBubbleType.PT_LOCAL_CENTER);
             }
         }
+        // Unlisted types, the interaction type and types on another tab mark nothing.
+        return false;
+    }
+
+    private static boolean markShown(Context context, MessageBubbleType messageBubbleType){
+        MessageBubbleManager2.getInstance(context).markTabShown(messageBubbleType);
+        return true;
     }
 }
